The PHP node types are declared here as a long flat list. The only grouping the interface offers is tsCOMMENTS, and that groups tokens, not nodes. Any code that asks whether a node is a loop, a binary expression, a scalar, a throw in either form, or a block of either laziness has to spell out its own chain of identity checks. Those chains are easy to get subtly wrong, for example by checking GROUP_STATEMENT and forgetting its non-lazy twin. The interface should offer ready-made, documented sets of its own node types, one per family, plus statement-wide and expression-wide sets, so such checks become single lookups.

Today this interface does two jobs. It inherits every token type and stub type, and it declares the plain node types the parser builds. Each node type is a separate PhpElementType, or for GROUP_STATEMENT an ILazyParseableElementType, and the header comment stresses that identity comparison is what tells them apart. The only TokenSet it declares is tsCOMMENTS. That set groups the line comment and C-style comment tokens with the doc comment root. Nothing groups the node types themselves.

That gap matters because most questions asked of a PHP tree are about families, not single types. "Is this a loop?" means WHILE, DO_WHILE, FOR or FOREACH. "Is this a binary operation?" means eleven separate expression types, from COALESCE_EXPRESSION down to POW_EXPRESSION. Without a shared definition, each caller writes its own disjunction of == checks, and the disjunctions drift apart. The clearest trap is already named in this file. GROUP_STATEMENT and NON_LAZY_GROUP_STATEMENT are both blocks, and only laziness separates them. A check written as a single comparison against GROUP_STATEMENT silently misses every block that StatementList.parseFast did not collapse.

A second trap is the statement/expression split that the file documents but does not encode. THROW and THROW_EXPRESSION are kept apart on purpose, and the ISSET through YIELD_FROM types drop the word expression from their debug names. Both details make it harder to recognise by eye which types are expressions. A set that states the answer once removes the guesswork.

I want TokenSet for the groupings because the file already builds one for comments with TokenSet.create, and that is the natural membership structure on this platform. ILazyParseableElementType is an IElementType, so GROUP_STATEMENT can sit in a set next to plain PhpElementType instances. I stick to TokenSet.create with explicit members, the one factory this file already calls. Composing sets from each other with other factory methods would be shorter for the aggregates, but it would lean on API this file does not use.

Naming needs care. The interface extends PhpTokenTypes, which very probably declares its own ts-prefixed token sets, tsNUMBERS among them. A field here with the same name would hide the inherited one for every class implementing PhpElementTypes, and that would quietly change what they see. So every new set ends in _NODES, a suffix a token set is unlikely to carry. Whether any inherited name collides still has to be checked, but the suffix makes it improbable.

Placement is forced by Java. Interface fields are initialised in textual order, and naming a field in an initializer before its declaration is a compile error. Each family set therefore goes after the last declaration it names. The expression-wide set goes at the very end, after ATTRIBUTES_LIST, because it reaches down to STATIC_SCALAR. This also puts each set beside the types it describes, which is where a reader looks.

The families follow the order of the declarations. The pair of group statements gets tsGROUP_STATEMENT_NODES right after NON_LAZY_GROUP_STATEMENT. After GOTO come four sets: loops; branch-choosing statements with their branch nodes, that is IF, ELSE_IF, ELSE, SWITCH, CASE and CASE_DEFAULT; jumps, that is BREAK, CONTINUE, RETURN, THROW and GOTO; and every statement-level node including the clauses CATCH and FINALLY. EMPTY_INPUT, NS_REFERENCE and USE_BRACES stay out of the statement set. NS_REFERENCE is the node that Namespace and Function finish namespace references with, so it is a part of a statement, not a statement in itself.

After PRINT_EXPRESSION come three expression sets. The first holds the two assignment forms. The second holds the eleven binary operator forms; assignment stays out because it already has its own set, and the ternary stays out because it has three operands. The third holds the single-operand prefix forms UNARY, CAST, CLONE and PRINT. After YIELD_FROM_EXPRESSION come the keyword-call constructs and a yield pair. The existing comment there stays true, since the new field has no debug name. After THROW_EXPRESSION comes tsTHROW_NODES, holding THROW and THROW_EXPRESSION, and the throw comment mentions it.

The reference and array parts get sets after HASH_ARRAY_ELEMENT: member references, the two callable forms, and the four array part nodes. Scalars get tsSTRING_NODES and tsSCALAR_NODES after STATIC_SCALAR, and the three type nodes get tsTYPE_NODES after PARAMETER_DEFAULT_VALUE. At the end sit the class header lists, the class member groups, and tsEXPRESSION_NODES.

Two examples show the difference. Take a node whose type is NON_LAZY_GROUP_STATEMENT. A check written today as type == GROUP_STATEMENT gives false. tsGROUP_STATEMENT_NODES.contains(type) gives true, and so does tsSTATEMENT_NODES.contains(type). Now take the If node and the if token. Today a caller checks type == IF for branches. tsCONDITIONAL_NODES.contains(IF) is true, and contains(kwIF) stays false, because the set holds the If node object and not the keyword token. That is exactly the identity separation the header comment promises.

The edge cases are mostly about membership. THROW is in tsJUMP_NODES, tsSTATEMENT_NODES and tsTHROW_NODES, but not in tsEXPRESSION_NODES. THROW_EXPRESSION is in tsEXPRESSION_NODES and tsTHROW_NODES only. So tsTHROW_NODES is deliberately not a subset of either side, and its comment says so. The array part nodes and MATCH_ARM are pieces of expressions, not expressions, so they stay out of tsEXPRESSION_NODES. CLASS_REFERENCE also stays out, because it usually names a type rather than yielding a value. A caller that wants it can test it separately. GROUP_STATEMENT being lazy does not matter for membership: a set lookup never touches the node's contents.

Nothing that exists today changes. Every existing field keeps its name, object, debug name and order. tsCOMMENTS is untouched. Callers such as Namespace returning NS_REFERENCE and Function calling done with it compile and behave as before. The only outward effects are the new fields, the throw comment, and the header and class comments, which I extend to mention the sets.

A test should pin down the intended algebra rather than just the lists. It should check that every family of expressions is a subset of tsEXPRESSION_NODES, that every family of statements is a subset of tsSTATEMENT_NODES, and that those two aggregates are disjoint. It should also check that tsTHROW_NODES holds exactly THROW and THROW_EXPRESSION, that tsGROUP_STATEMENT_NODES holds both block types, and that no _NODES set contains kwIF or any other keyword token. That last check guards the identity rule the header relies on.

@@ -4,7 +4,9 @@
  * qualifiers. Every node type declared here is a plain PhpElementType except GROUP_STATEMENT, the
  * only lazy one, which carries its own parse method. Several node types share a word with a
  * keyword token, such as If and if, but they are separate objects and identity comparison keeps
- * them apart.
+ * them apart. After each group of declarations stands a TokenSet of those node types, named with
+ * a _NODES suffix so it hides no inherited token set, letting callers ask which family a node
+ * belongs to with one membership test instead of a chain of identity comparisons.
  */
 package fleet.com.jetbrains.php.lang.parser;
 
@@ -18,7 +20,8 @@
 import fleet.com.jetbrains.php.lang.psi.PhpElementType;
 
 /**
- * The node types the PHP parser builds, with the token types it reads.
+ * The node types the PHP parser builds, the sets that group them by family, and the token types it
+ * reads.
  */
 public interface PhpElementTypes extends PhpTokenTypes, PhpStubElementTypes {
   /**
@@ -46,6 +49,11 @@
    * parsing of its contents.
    */
   IElementType NON_LAZY_GROUP_STATEMENT = new PhpElementType("Group statement (non lazy)");
+  /**
+   * Both group statement types, lazy and non lazy, so a test for a block does not depend on
+   * whether StatementList.parseFast collapsed it.
+   */
+  TokenSet tsGROUP_STATEMENT_NODES = TokenSet.create(GROUP_STATEMENT, NON_LAZY_GROUP_STATEMENT);
   IElementType ECHO = new PhpElementType("Echo");
   IElementType GOTO_LABEL = new PhpElementType("Goto label");
   IElementType CONSTANTS = new PhpElementType("Constants");
@@ -80,6 +88,27 @@
   IElementType THROW = new PhpElementType("Throw");
   IElementType GOTO = new PhpElementType("Goto");
   /**
+   * The loop statements.
+   */
+  TokenSet tsLOOP_NODES = TokenSet.create(WHILE, DO_WHILE, FOR, FOREACH);
+  /**
+   * The statements that pick a branch, together with the branch nodes they hold.
+   */
+  TokenSet tsCONDITIONAL_NODES = TokenSet.create(IF, ELSE_IF, ELSE, SWITCH, CASE, CASE_DEFAULT);
+  /**
+   * The statements that leave the current flow. THROW_EXPRESSION is not among them; tsTHROW_NODES
+   * holds both throw forms.
+   */
+  TokenSet tsJUMP_NODES = TokenSet.create(BREAK, CONTINUE, RETURN, THROW, GOTO);
+  /**
+   * Every statement node type and the clauses statements are built from, including both group
+   * statement types. EMPTY_INPUT, NS_REFERENCE and USE_BRACES are parts, not statements.
+   */
+  TokenSet tsSTATEMENT_NODES = TokenSet.create(
+    STATEMENT, GROUP_STATEMENT, NON_LAZY_GROUP_STATEMENT, ECHO, GOTO_LABEL, CONSTANTS, USE_LIST,
+    IF, ELSE_IF, ELSE, WHILE, DO_WHILE, FOR, FOREACH, SWITCH, CASE, CASE_DEFAULT, BREAK, CONTINUE,
+    RETURN, GLOBAL, STATIC_STATEMENT, UNSET, DECLARE, TRY, CATCH, FINALLY, THROW, GOTO);
+  /**
    * The generic expression node; the more specific expression types below each carry their own
    * debug name.
    */
@@ -106,6 +135,23 @@
   IElementType NEW_EXPRESSION = new PhpElementType("New expression");
   IElementType PRINT_EXPRESSION = new PhpElementType("Print expression");
   /**
+   * The plain and the self assignment.
+   */
+  TokenSet tsASSIGNMENT_NODES = TokenSet.create(ASSIGNMENT_EXPRESSION, SELF_ASSIGNMENT_EXPRESSION);
+  /**
+   * The expressions with one operator between two operands. Assignments have their own set, and
+   * the ternary, with three operands, is in neither.
+   */
+  TokenSet tsBINARY_EXPRESSION_NODES = TokenSet.create(
+    COALESCE_EXPRESSION, LOGICAL_EXPRESSION, BIT_EXPRESSION, EQUALITY_EXPRESSION,
+    RELATIONAL_EXPRESSION, CONCATENATION_EXPRESSION, SHIFT_EXPRESSION, ADDITIVE_EXPRESSION,
+    MULTIPLICATIVE_EXPRESSION, INSTANCEOF_EXPRESSION, POW_EXPRESSION);
+  /**
+   * The expressions made of a prefix and a single operand.
+   */
+  TokenSet tsUNARY_EXPRESSION_NODES = TokenSet.create(
+    UNARY_EXPRESSION, CAST_EXPRESSION, CLONE_EXPRESSION, PRINT_EXPRESSION);
+  /**
    * The debug names from here through YIELD_FROM_EXPRESSION leave out the word expression: Isset,
    * Empty, Exit, Eval, Yield and Yield from.
    */
@@ -116,10 +162,23 @@
   IElementType YIELD_EXPRESSION = new PhpElementType("Yield");
   IElementType YIELD_FROM_EXPRESSION = new PhpElementType("Yield from");
   /**
+   * The six keyword constructs declared just above, whose debug names leave out the word
+   * expression.
+   */
+  TokenSet tsLANGUAGE_CONSTRUCT_NODES = TokenSet.create(
+    ISSET_EXPRESSION, EMPTY_EXPRESSION, EXIT_EXPRESSION, EVAL_EXPRESSION, YIELD_EXPRESSION,
+    YIELD_FROM_EXPRESSION);
+  TokenSet tsYIELD_NODES = TokenSet.create(YIELD_EXPRESSION, YIELD_FROM_EXPRESSION);
+  /**
    * A separate node type from THROW, with a different debug name, so a throw used as an expression
-   * and a throw statement stay apart.
+   * and a throw statement stay apart. tsTHROW_NODES, right below, holds both for code that wants
+   * either form.
    */
   IElementType THROW_EXPRESSION = new PhpElementType("Throw expression");
+  /**
+   * Both throw forms. It is a subset of neither tsSTATEMENT_NODES nor tsEXPRESSION_NODES.
+   */
+  TokenSet tsTHROW_NODES = TokenSet.create(THROW, THROW_EXPRESSION);
   IElementType MATCH_EXPRESSION = new PhpElementType("Match expression");
   IElementType MATCH_ARM = new PhpElementType("Match arm");
   IElementType CONSTANT_REF = new PhpElementType("Constant reference");
@@ -136,6 +195,16 @@
   IElementType ARRAY_VALUE = new PhpElementType("Array value");
   IElementType HASH_ARRAY_ELEMENT = new PhpElementType("Hash array element");
   /**
+   * The references to a member of a class or an object.
+   */
+  TokenSet tsMEMBER_REFERENCE_NODES = TokenSet.create(
+    CLASS_CONSTANT_REFERENCE, METHOD_REFERENCE, FIELD_REFERENCE);
+  TokenSet tsCALLABLE_NODES = TokenSet.create(CALLABLE_FUNCTION, CALLABLE_METHOD);
+  /**
+   * The pieces of array access and array creation; they are parts of expressions, not expressions.
+   */
+  TokenSet tsARRAY_PART_NODES = TokenSet.create(ARRAY_INDEX, ARRAY_KEY, ARRAY_VALUE, HASH_ARRAY_ELEMENT);
+  /**
    * Debug name Number, capitalised, while INTEGER_LITERAL and FLOAT_LITERAL, the tokens grouped in
    * tsNUMBERS, are named integer and float.
    */
@@ -149,6 +218,15 @@
   IElementType SHELL_COMMAND = new PhpElementType("Shell command");
   IElementType COMMON_SCALAR = new PhpElementType("Common scalar");
   IElementType STATIC_SCALAR = new PhpElementType("Static scalar");
+  /**
+   * The string-like nodes, including the backtick shell command.
+   */
+  TokenSet tsSTRING_NODES = TokenSet.create(STRING, HEREDOC, SHELL_COMMAND);
+  /**
+   * The scalar nodes; SHELL_COMMAND is left out because it runs a command rather than holding a
+   * value.
+   */
+  TokenSet tsSCALAR_NODES = TokenSet.create(NUMBER, STRING, HEREDOC, COMMON_SCALAR, STATIC_SCALAR);
   IElementType CLASS_REFERENCE = new PhpElementType("Class reference");
   IElementType CLASS_REFERENCES_GROUP = new PhpElementType("Class references group");
   IElementType PARAMETER_LIST = new PhpElementType("Parameter list");
@@ -156,6 +234,10 @@
   IElementType RETURN_TYPE = new PhpElementType("Return type");
   IElementType FIELD_TYPE = new PhpElementType("Field type");
   IElementType PARAMETER_DEFAULT_VALUE = new PhpElementType("Parameter default value");
+  /**
+   * The declared type of a parameter, a return value or a field.
+   */
+  TokenSet tsTYPE_NODES = TokenSet.create(PARAMETER_TYPE, RETURN_TYPE, FIELD_TYPE);
   IElementType EXTENDS_LIST = new PhpElementType("Extends list");
   IElementType IMPLEMENTS_LIST = new PhpElementType("Implements list");
   IElementType CLASS_CONSTANTS = new PhpElementType("Class constants");
@@ -166,4 +248,22 @@
    * attributes.
    */
   IElementType ATTRIBUTES_LIST = new PhpElementType("Attributes list");
+  TokenSet tsCLASS_HEADER_NODES = TokenSet.create(EXTENDS_LIST, IMPLEMENTS_LIST);
+  TokenSet tsCLASS_MEMBER_GROUP_NODES = TokenSet.create(CLASS_CONSTANTS, CLASS_FIELDS);
+  /**
+   * Every expression node type declared in this interface. Each family set above that holds
+   * expressions is a subset of it, and it shares no member with tsSTATEMENT_NODES. MATCH_ARM, the
+   * array parts and CLASS_REFERENCE are left out.
+   */
+  TokenSet tsEXPRESSION_NODES = TokenSet.create(
+    EXPRESSION, PARENTHESIZED_EXPRESSION, ASSIGNMENT_EXPRESSION, SELF_ASSIGNMENT_EXPRESSION,
+    LIST_EXPRESSION, TERNARY_EXPRESSION, COALESCE_EXPRESSION, LOGICAL_EXPRESSION, BIT_EXPRESSION,
+    EQUALITY_EXPRESSION, RELATIONAL_EXPRESSION, CONCATENATION_EXPRESSION, SHIFT_EXPRESSION,
+    ADDITIVE_EXPRESSION, MULTIPLICATIVE_EXPRESSION, INSTANCEOF_EXPRESSION, UNARY_EXPRESSION,
+    CAST_EXPRESSION, POW_EXPRESSION, CLONE_EXPRESSION, NEW_EXPRESSION, PRINT_EXPRESSION,
+    ISSET_EXPRESSION, EMPTY_EXPRESSION, EXIT_EXPRESSION, EVAL_EXPRESSION, YIELD_EXPRESSION,
+    YIELD_FROM_EXPRESSION, THROW_EXPRESSION, MATCH_EXPRESSION, CONSTANT_REF,
+    CLASS_CONSTANT_REFERENCE, FUNCTION_CALL, METHOD_REFERENCE, CALLABLE_FUNCTION, CALLABLE_METHOD,
+    FIELD_REFERENCE, ARRAY_ACCESS_EXPRESSION, ARRAY_CREATION_EXPRESSION, NUMBER, STRING, HEREDOC,
+    SHELL_COMMAND, COMMON_SCALAR, STATIC_SCALAR);
 }
